Five invoice endpoints (edit invoice, create invoice, sibling invoice, save invoice and edit template) send each invoice line as three separate repeated form fields: amount[], item_type[] and notes[]. The server can only pair them by position. Today callers build three unrelated lists, and nothing stops them from drifting apart. If one list is shorter than the others, or holds a null note, the request is still sent and lines get silently mismatched, for example an amount ending up with another line's note.

Callers need a way to assemble invoice lines that keeps the three lists aligned and fails loudly, before anything is sent, when a line is incomplete.

The five invoice methods in this interface (updateInvoice, invoiceSharing, SiblingInvoiceSharing, saveInvoice and editSavedTemplate) share one layout. After the header map and an Object-valued field map, each takes three List<String> parameters bound with @Field("amount[]"), @Field("item_type[]") and @Field("notes[]"), always in that order. The four student or sibling variants also take one more list ahead of them. Retrofit turns each list into one key=value pair per element. The server therefore receives something like amount[]=10&amount[]=20&item_type[]=fee&item_type[]=meal&notes[]=x&notes[]=y, and it can only rebuild an invoice line by zipping those arrays together by index.

Nothing ties the three lists together. A caller keeps three separate List<String> objects and has to add to all of them in step. The interface cannot check that, and neither does Retrofit. If the amounts list has three entries and the notes list has two, the request goes out and the server sees a third line with no note, or quietly assigns notes to the wrong amounts, depending on how it zips.

There is also a subtler trap. Retrofit's @Field handler skips null values: a null element inside an iterable field sends no pair at all. Take three lines whose second note is null. Today the call sends amount[]=10&amount[]=20&amount[]=30, three item_type[] entries, and then notes[]=a&notes[]=c. That is two notes for three lines. Pairing by index gives line two the note "c" and leaves line three without one. No exception is raised anywhere, because dropping nulls is documented behaviour, and the wrong data simply lands in the invoice.

So the underlying cause is the parallel-list shape of these endpoints. That shape is part of the form protocol the server expects, and I am not going to change what goes over the wire. What needs to change is how callers produce the three lists. The most natural home for that is this interface, because it is the one place that defines the amount[], item_type[] and notes[] layout, and every invoice caller already works against it.

I considered changing the method signatures to take a single line-item object, but that breaks every existing caller. The user-service implementation calls invoiceSharing, SiblingInvoiceSharing and editSavedTemplate with six positional arguments, and those calls must keep compiling unchanged. Retrofit also has no way to spread one parameter across three repeated field names. It would need a @FieldMap with list values, and that changes how the field map is typed and encoded.

I also considered default methods on the interface that unpack a holder and delegate to the existing methods. On Android with desugared interface methods, Retrofit's proxy may not be able to dispatch default methods, and it could then try to treat the method as an endpoint without an HTTP annotation. That risk is not worth taking for a convenience.

Instead I am adding a small nested class, InvoiceLines, inside the interface. A class nested in an interface is implicitly public and static. Retrofit only inspects the interface's own methods, so it never treats the class as an endpoint. The class keeps three private ArrayLists and offers add(amount, itemType, note), which appends to all three at once and returns this so lines can be chained. It also offers size() and isEmpty(), plus amounts(), itemTypes() and notes() accessors that return the lists to pass into the existing parameters. Callers keep using the current methods exactly as they are, but feed them from one holder, so the lists cannot differ in length.

add rejects a null amount, item type or note with an IllegalArgumentException. The message gives the zero-based position of the line being added, so "Invoice line 1 needs an amount, an item type and a note" points straight at the second line. With the three-line example above, the caller now fails at add time, before any Call exists, instead of sending two notes for three lines. I chose to reject nulls rather than substitute a placeholder value. A placeholder would invent content the user never entered, and the server might store it as a real note.

Many callers already hold three parallel lists, so I am adding a static factory, of(amounts, itemTypes, notes). It checks that all three lists are present and the same size, then feeds them through add line by line, so null elements are caught by the same check. If the sizes are 3, 3 and 2, the factory throws with a message naming all three counts: "Invoice line lists differ in length: 3 amounts, 3 item types, 2 notes". That lets an existing call site migrate in one line, without restructuring how it collects its data.

One edge case concerns when Retrofit reads the arguments. The service method only records the arguments, and the request body is built when the Call is executed or enqueued. If the accessors returned live views, adding another line to the holder after creating the Call but before enqueueing it would change what is sent. The accessors therefore return unmodifiable snapshot copies, built from a new ArrayList wrapped in Collections.unmodifiableList. This means a Call always sends the lines that existed when its lists were taken. The snapshots are also read-only, so nobody can append to one list through an accessor and break the alignment from outside. For this I need java.util.ArrayList and java.util.Collections imported next to the existing HashMap, List and Map imports.

An empty holder is allowed. It yields three empty lists, which Retrofit sends as no pairs at all, the same as passing three empty lists today. I am not adding a rule that an invoice must have lines, because the server may accept templates or edits without them, and that decision does not belong here.

The documentation has to follow. The file header describes the request shapes, so it should mention that invoice lines can be assembled with the holder. updateInvoice has no Javadoc at all, so it gets one that states the positional pairing and points to the holder. The existing comments on invoiceSharing, SiblingInvoiceSharing, saveInvoice and editSavedTemplate describe their extra repeated field and the shared layout. Each gets a sentence saying the amount, item type and notes lists should come from one InvoiceLines holder. None of those comments becomes false, but a maintainer who reads them is the one who most needs the pointer.

Nothing observable changes for current callers. The method signatures, annotations, paths, field names and the order of parameters all stay as they are. The new class is purely additive, and a request built from holder lists is byte-for-byte what the same three lists produce today when they are correctly aligned.

A unit test should cover the following. Adding three lines yields three lists of size three in insertion order. A null note throws with position 1 when it is on the second line. of() with sizes 3, 3 and 2 throws and names all three counts. of() with a null list throws. A list obtained from amounts() does not change after another add. Calling add on a returned list throws UnsupportedOperationException. A test that builds a request through a Retrofit instance against a mock server could also assert that the form body for two lines is amount[]=..&amount[]=.. with matching item_type[] and notes[] counts.

@@ -5,7 +5,9 @@
  * objects, and GETs or DELETEs aimed at a URL the caller supplies. Paths without a scheme resolve
  * against the base URL of whichever Retrofit instance creates this interface. Paths built from the
  * constants below are absolute and bypass that base. Most form posts also take a per-call header
- * map.
+ * map. Invoice line items for the repeated amount[], item_type[] and notes[] fields can be
+ * assembled with the nested InvoiceLines holder, which keeps the three lists the same length and
+ * in the same order.
  */
 package com.evvotec.childjournal.app.rest;
 
@@ -19,6 +21,8 @@
 import com.evvotec.childjournal.model.rest_models.SendIssueForm;
 import com.evvotec.childjournal.model.rest_models.SendReferForm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -198,6 +202,95 @@
     Call<ResponseDto> counterUpdates(@HeaderMap HashMap<String, String> headerMap
             , @FieldMap Map<String, String> fields);
 
+    /**
+     * Line items for the invoice endpoints below, which send amount[], item_type[] and notes[] as
+     * three separate repeated fields. The server can only match those fields up by position, so
+     * the three lists have to stay the same length and in the same order. Retrofit also drops a
+     * null list element without sending anything in its place, which shifts every later value
+     * onto the previous line. This holder adds a whole line at a time, refuses missing values and
+     * hands out the three lists already aligned, in the order the endpoints take them.
+     */
+    final class InvoiceLines {
+
+        private final List<String> amounts = new ArrayList<>();
+        private final List<String> itemTypes = new ArrayList<>();
+        private final List<String> notes = new ArrayList<>();
+
+        /**
+         * Builds a holder from three parallel lists that already exist, checking that they line
+         * up. Throws IllegalArgumentException if a list is missing, the sizes differ, or any
+         * element is null.
+         */
+        public static InvoiceLines of(List<String> amounts, List<String> itemTypes
+                , List<String> notes) {
+            if (amounts == null || itemTypes == null || notes == null) {
+                throw new IllegalArgumentException(
+                        "Amount, item type and notes lists are all required");
+            }
+            if (amounts.size() != itemTypes.size() || amounts.size() != notes.size()) {
+                throw new IllegalArgumentException("Invoice line lists differ in length: "
+                        + amounts.size() + " amounts, " + itemTypes.size() + " item types, "
+                        + notes.size() + " notes");
+            }
+            InvoiceLines lines = new InvoiceLines();
+            for (int i = 0; i < amounts.size(); i++) {
+                lines.add(amounts.get(i), itemTypes.get(i), notes.get(i));
+            }
+            return lines;
+        }
+
+        /**
+         * Appends one line to all three lists at once and returns this holder so calls can be
+         * chained. Throws IllegalArgumentException, naming the zero-based position of the line,
+         * if any of the three values is null.
+         */
+        public InvoiceLines add(String amount, String itemType, String note) {
+            if (amount == null || itemType == null || note == null) {
+                throw new IllegalArgumentException("Invoice line " + amounts.size()
+                        + " needs an amount, an item type and a note");
+            }
+            amounts.add(amount);
+            itemTypes.add(itemType);
+            notes.add(note);
+            return this;
+        }
+
+        public int size() {
+            return amounts.size();
+        }
+
+        public boolean isEmpty() {
+            return amounts.isEmpty();
+        }
+
+        /**
+         * Values for amount[], one per line. The list is a read-only copy, so lines added later
+         * do not change a Call that has already been created from it.
+         */
+        public List<String> amounts() {
+            return Collections.unmodifiableList(new ArrayList<>(amounts));
+        }
+
+        /**
+         * Values for item_type[], one per line, as a read-only copy.
+         */
+        public List<String> itemTypes() {
+            return Collections.unmodifiableList(new ArrayList<>(itemTypes));
+        }
+
+        /**
+         * Values for notes[], one per line, as a read-only copy.
+         */
+        public List<String> notes() {
+            return Collections.unmodifiableList(new ArrayList<>(notes));
+        }
+    }
+
+    /**
+     * Sends one amount[], item_type[] and notes[] entry per invoice line; the server pairs them by
+     * position. Pass the amounts(), itemTypes() and notes() of one InvoiceLines holder so the
+     * three lists stay aligned.
+     */
     @FormUrlEncoded
     @POST(SECURE_BASE_URL + "/edit_invoice_payment")
     Call<ResponseDto> updateInvoice(@HeaderMap HashMap<String, String> headerMap
@@ -208,7 +301,7 @@
 
     /**
      * Same layout as updateInvoice plus a selected_student[] entry for every student id in the
-     * list.
+     * list. The amount, item type and notes lists should come from one InvoiceLines holder.
      */
     @FormUrlEncoded
     @POST(SECURE_BASE_URL + "/submit_create_invoice")
@@ -221,7 +314,8 @@
 
     /**
      * Sends one student_sibling[] entry per list element, with the same repeated amount, item type
-     * and notes fields as the other invoice calls.
+     * and notes fields as the other invoice calls. Those three lists should come from one
+     * InvoiceLines holder.
      */
     @FormUrlEncoded
     @POST(SECURE_BASE_URL + "/sibling_create_invoice")
@@ -233,7 +327,8 @@
             , @Field("notes[]") List<String> notesList);
 
     /**
-     * Takes exactly the same parameters as invoiceSharing but posts them to the save endpoint.
+     * Takes exactly the same parameters as invoiceSharing but posts them to the save endpoint,
+     * with the amount, item type and notes lists taken from one InvoiceLines holder.
      */
     @FormUrlEncoded
     @POST(SECURE_BASE_URL + "/save_invoice")
@@ -261,7 +356,7 @@
 
     /**
      * Template edits reuse the invoice field layout, including one selected_student[] entry per
-     * element.
+     * element. The amount, item type and notes lists should come from one InvoiceLines holder.
      */
     @FormUrlEncoded
     @POST(SECURE_BASE_URL + "/edit_saved_template")
